When an interstitial's WebView is not found at load time, the adapter defers verification to display, but it then throws away the display-time result. Code holding the adapter cannot tell whether the deferred check succeeded, or whether the WebView was already found at load.

Let that code ask the adapter how the search for the latest loaded ad has gone: no result yet, found at load, waiting for display, found at display, or not found at all. A late result for an earlier ad must not affect the answer. Existing reports, extraction calls and construction stay as they are.

The adapter looks for the WebView twice: once from `onAdLoaded` and once from `onAdActivityDisplayed`. The load-time callback acts only on a null WebView, and the comment there says that verification is then deferred to display. The display-time call passes an empty lambda, so whatever the extractor delivers is dropped. The deferral therefore promises a second check whose outcome nobody can learn from this class.

Take an ad whose load callback receives null and whose display callback receives a WebView. Today the load side enters the `run` block, the display side does nothing with its value, and the adapter keeps no trace of either. An ad that gets null both times leaves exactly the same state behind. With the new lines the first ad goes from `PENDING` to `DEFERRED_TO_DISPLAY` and then to `FOUND_ON_DISPLAY`, while the second ends at `NOT_FOUND`.

I want a readable property, `webViewStatus`, backed by an enum with five values. Two booleans, one per callback, would be shorter, but they could not separate "no result yet" from "looked and found nothing", and that difference is what a reader of the deferred check needs. I also considered sending a second not-verified report when display fails. That would change what the events bridge receives and would need a reason that fits that case, so I am leaving reporting alone.

A listener is another possibility, since the results arrive through callbacks. It would bring registration and delivery-order questions for something that can simply be read when needed. A property keeps the addition small, and a listener can still be built on it later if a consumer needs to be told.

The order of results needs care. The extractor receives a callback and probably finishes its work asynchronously, so a display result could arrive before the load result. If the last writer simply won, a late null from load would turn `FOUND_ON_DISPLAY` back into `DEFERRED_TO_DISPLAY`. So a null load result only changes the status while it is still `PENDING`. A WebView from load always gives `FOUND_ON_LOAD`, even after a `NOT_FOUND`, because the view was in fact located.

The display side follows the same idea. Once the status is `FOUND_ON_LOAD`, a display result leaves it alone, because the interesting fact is that no deferral was needed. Otherwise a WebView gives `FOUND_ON_DISPLAY`, and null gives `NOT_FOUND` unless an earlier display callback already found one. That last case matters if `onAdActivityDisplayed` runs more than once for an ad: a miss followed by a hit ends as found, and a hit followed by a miss stays found.

The other hazard is one adapter handling several loads. A single status field reset in `onAdLoaded` could still be overwritten by a slow result that belongs to the previous ad. Instead, each load creates its own `WebViewLookup`, and the load lambda captures that object. The display call uses a bound reference, `webViewLookup::onDisplayResult`, which fixes its receiver at the moment of the call. A stale result then writes into an object that the property no longer reads. A generation counter would work too, but every callback would have to carry and compare it.

Since callbacks may run on a different thread from the reader, both the current lookup reference and its `status` are volatile. The two result functions are synchronized because each one reads the old status before choosing the new one. The lookup is created before the load-time `dispatchCallback` call, so even an extractor that answers immediately records its result on the right object. The new properties are declared above the `init` block, so they are ready before anything in that block runs. The status is left in place when tracking stops, because the outcome of a deferred check is most likely read after the ad has been shown; the next load replaces it.

Compatibility is simple. The resolver constructs the adapter with one params object, and the rewarded ad code refers only to its class; neither needs anything different, since the constructor does not change. Both extraction calls keep their source objects and callback names, and the null branch at load still runs as before, just after the result has been recorded. If load never delivers a result, the status stays `PENDING` until a display result settles it.

Tests should use a fake extractor that holds its callbacks and releases them in a chosen order. They should pin down the four plain outcomes of load and display, a display hit followed by a late null from load, and a display miss followed by a late hit from load. One more test should load twice and deliver the first ad's result last, checking that the second ad's status is unaffected. The existing not-verified report should also be asserted for a null load result, so that recording the outcome cannot quietly replace it.

@@ -3,7 +3,8 @@
  * the WebView extractor. The extractor call uses the BidMachine interstitial config taken from
  * AdSdkRegistry. The config is loaded during construction before setupAd, and stopTracking reloads
  * it. If no WebView turns up at load time, the ad is reported as not verified with the
- * AD_VALIDATED_ON_DISPLAY reason.
+ * AD_VALIDATED_ON_DISPLAY reason. The outcome of the WebView search across both callbacks is kept
+ * for the latest loaded ad and can be read from webViewStatus.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +22,20 @@
      * passes 0 for the md value.
      */
     private var bidMachineAd: AdNetworkConfig4? = null
+
+    /**
+     * Each load gets its own lookup, so a late result for an earlier ad cannot change the status of
+     * the current one.
+     */
+    @Volatile
+    private var webViewLookup = WebViewLookup()
+
+    /**
+     * How the WebView search for the latest loaded ad has gone so far. It stays readable after
+     * tracking stops, until the next load starts a new search.
+     */
+    val webViewStatus: WebViewStatus
+        get() = webViewLookup.status
 
     init {
         loadBidMachineAd()
@@ -53,8 +68,8 @@
 
     override fun onAdActivityDisplayed(displayActivity: Activity) {
         super.onAdActivityDisplayed(displayActivity)
-        // The empty callback means the display-time extraction result is ignored here.
-        dispatchCallback(displayActivity, "onAdDisplayed") {}
+        // The display-time result is only recorded; nothing is reported from here.
+        dispatchCallback(displayActivity, "onAdDisplayed", webViewLookup::onDisplayResult)
     }
 
     override fun stopTracking() {
@@ -66,7 +81,10 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        val lookup = WebViewLookup()
+        webViewLookup = lookup
         dispatchCallback(adObject, "onAdLoaded") { webView ->
+            lookup.onLoadResult(webView)
             webView ?: run {
                 // A null WebView means load-time checking failed, so verification is deferred to
                 // display.
@@ -107,6 +125,46 @@
         }
     }
 
+    enum class WebViewStatus {
+        /** No extraction result has arrived yet. */
+        PENDING,
+        FOUND_ON_LOAD,
+
+        /** Load found no WebView, and no display result has arrived yet. */
+        DEFERRED_TO_DISPLAY,
+        FOUND_ON_DISPLAY,
+
+        /** Display found no WebView, and load has not found one either. */
+        NOT_FOUND
+    }
+
+    /** Combines the load and display results of one ad, whichever order they arrive in. */
+    private class WebViewLookup {
+        @Volatile
+        var status = WebViewStatus.PENDING
+            private set
+
+        @Synchronized
+        fun onLoadResult(webView: WebView?) {
+            status = when {
+                webView != null -> WebViewStatus.FOUND_ON_LOAD
+                status == WebViewStatus.PENDING -> WebViewStatus.DEFERRED_TO_DISPLAY
+                // A display result came first and must not be undone.
+                else -> status
+            }
+        }
+
+        @Synchronized
+        fun onDisplayResult(webView: WebView?) {
+            status = when {
+                status == WebViewStatus.FOUND_ON_LOAD -> status
+                webView != null -> WebViewStatus.FOUND_ON_DISPLAY
+                status == WebViewStatus.FOUND_ON_DISPLAY -> status
+                else -> WebViewStatus.NOT_FOUND
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion because the superclass constructor needs the controller before
